Dumping a reduction solution tree with treeToString does not show the tree. Whatever node it is called on, it returns the root's category text twice on one line and never reaches any child. Fetching the root for that dump, or for structureArbre, also prints a stray "sds" line with the root's pattern index to standard output. The dump should list every path of the tree, from the root down to each leaf, one per line, in child order. Neither dump should write anything to the console, so the output can be used to inspect solution trees.

The tree keeps one category per node, and a path from the root to a node spells a sequence of categories. The single-node toString() already rebuilds that sequence by walking parent links up to the root and prepending ArrayOfInt.toString of each category. treeToString is meant to give the same view for the whole tree, but it never looks at child_nodes at all.

Today it fetches the root with getRootNode and appends root_node.toString() plus a newline. Because the root has no parent, that is only the root's own category. It then starts a second walk at root_node, and since root_node.parent_node is null that loop runs once and prepends the root's category again. The comment above the method describes exactly this, so the behaviour is deliberate in the code but useless as a tree dump. A tree of any size comes out as one line with the root category doubled, and nothing below the root appears.

The second problem sits in getRootNode, which prints "sds " followed by the root's pattern_index every time it is called. treeToString and structureArbre both go through getRootNode, so every dump also writes a debug line to standard output that has nothing to do with its result. The print has no effect on the returned node, so dropping it changes only the console output.

Take a small example. A root of category 0 has two children: the first with category 3, which has one child of category 5, and the second with category 4. Writing t(k) for the text ArrayOfInt.toString gives for category k, calling treeToString on the node of category 5 today prints "sds" and the root's pattern index to the console, then returns t(0)t(0) and a newline. With the fix it prints nothing and returns t(0)t(3)t(5) and a newline, then t(0)t(4) and a newline. Calling it on the node of category 4, or on the root, gives the same two lines, because the dump always starts from the root.

For the walk I want each leaf to print its own path, since toString() already does that correctly and prefixes every line with the root category. So I add a private recursive helper that mirrors structureNoeudRecursif. A node with no children returns its toString() plus a newline, and an inner node concatenates what its children return, in list order. treeToString then becomes getRootNode followed by that helper on the root. I keep building strings with String concatenation, as structureNoeudRecursif and the other toString methods in the file do, and keep the helper private so nothing new leaks into the class's surface.

I considered an alternative: build each line top-down, passing the prefix built so far into the recursion, in the style of structureNoeudRecursif's xml argument. That avoids re-walking parent links for each leaf. However, it would duplicate the category formatting that toString() already owns, and the trees here are small solution trees, so the extra walks cost little. Reusing toString() also means a line in the dump always matches what printing that leaf on its own gives, which is what a reader comparing the two would expect.

There are a few edge cases. A tree that is only a root is a leaf itself, so the dump is a single line holding the root's category, which is close to the old output minus the duplication. The root built by the no-argument constructor has category 0 and pattern 0, and ListOfBestCanonicalSolutionsEngine builds its root with SOLUTION_NOT_ADDED as category. Either way the root's text leads every line, as toString() already does for single nodes. One caveat: the lines are rebuilt from parent links, so a child attached through addChildNode without its parent_node set would print only its own category. That is the same limitation toString() has today, and it is not in the scope of the dump.

Only getRootNode and treeToString change. The comment above treeToString described the double prepend and must be rewritten to say what the dump now contains. getRootNode keeps returning the same node; it only stops printing. structureArbre needs no change beyond losing the console line through getRootNode. treeToString has no callers I know of in the parser or the solutions engine, so changing its text only affects whoever inspects trees by hand. Probably the only console noise lost is the "sds" line itself.

A test should build the small tree above, call treeToString on a deep leaf, on a sibling leaf and on the root, and check that all three give the same two lines in child order. It should also check a root-only tree giving exactly one line, and that structureArbre and treeToString leave standard output empty when it is captured around the calls.

@@ -159,7 +159,6 @@
 		{
 			n = n.parent_node;
 		}
-		System.out.println("sds "+n.pattern_index);
 		return n;
 	}
 	
@@ -284,23 +283,34 @@
 	}
 
 	/**
-	 * The second loop starts at the root and so runs once, putting the root's category in front of
-	 * the line already built.
+	 * Lists every path of the whole tree, whatever node it is called on: one line per leaf, in
+	 * child order, each line read from the root down to that leaf as toString() gives it. A tree
+	 * that is only a root gives a single line with the root's category.
 	 */
 	public String treeToString() 
 	{
+		CanonicalNodeReductionSolution root_node = getRootNode();
+		
+		return root_node.leafPathsRecursif();
+	}
+	
+	/**
+	 * Depth first, in child order: a leaf returns its own path from the root and a newline, an
+	 * inner node returns what its children return, one after the other.
+	 */
+	private String leafPathsRecursif()
+	{
+		if (child_nodes.size() == 0)
+			return toString()+"\n";
+		
 		String cs = new String();
 		
-		CanonicalNodeReductionSolution root_node = getRootNode();
-		cs += root_node.toString()+"\n";
-		
-		CanonicalNodeReductionSolution n = root_node;
-		while (n != null)
-		{			
-			cs = ArrayOfInt.toString(n.category_index) + cs;
-			n = n.parent_node;
-		}
-					
+		int i;
+		for (i=0;i<child_nodes.size();i++)
+		{
+			cs += child_nodes.get(i).leafPathsRecursif();
+		}
+		
 		return cs;
 	}
 
